The trigger list builds its query against sys.v_trigger twice, once for the data rows and once for the tree nodes. Each copy spells out the table name, the schema clause and the ordering by hand, and the table name also appears a third time as the panel's table name. Any change to how triggers are selected or ordered must be made in two places, and the copies have already drifted apart in their spacing. The query should be composed in one place. Both listings must keep returning exactly the same triggers in the same order.

Right now queryRows and getItems each start a StringBuffer with "select * from sys.v_trigger where schema_name='" and then append this.schema. queryRows closes the quote with "' ", appends " and table_name='…'" when filter is not empty, appends " and " plus queryCondition when that is not empty, and finishes with " order by trigger_name". getItems closes the quote and adds the ordering in a single literal, "' order by trigger_name". The two methods differ only in which optional clauses they apply. Everything else is the same text written twice.

That duplication is the weakness. Suppose the ordering changes, or the schema clause needs adjusting, or the view name changes. A maintainer has to find both copies and keep them consistent. The view name also appears in getTableName, which returns "sys.v_trigger". The copies have already diverged a little. queryRows emits two spaces before " and" and before " order by", because its "' " literal is followed by clauses that begin with a space. getItems emits one.

I want a single private method that takes the table name to narrow by and the extra condition, and returns the finished SQL. An empty table name adds no table clause, and an empty condition adds no condition clause. queryRows then passes filter and queryCondition. getItems passes two empty strings, which keeps its documented behaviour of ignoring both and listing every trigger in the schema. The method takes the view name from getTableName() rather than repeating the literal, so the name lives in one place.

I considered a boolean flag such as "narrowed", which would read filter and queryCondition internally. Passing the two strings explicitly is better. The call sites then show exactly what each listing applies. The helper also stays usable if the tree ever needs a filtered view, and it does not couple the builder to mutable fields. I also considered moving the database.query call into the helper. But getItems goes on to read TRIGGER_NAME from the RowSet, and returning the SQL string keeps the helper pure and easy to check. So it returns a String.

Edge cases stay as they are. A null filter or null queryCondition would throw on .length() today, and it still will inside the helper, so error behaviour does not change. Quoting of filter is still plain concatenation, which I leave alone. The existing comments about filter and queryCondition move to the call sites, where they remain true. The comment in getItems still says it ignores both, and it does.

Here is an example with schema X, filter "T1" and an empty queryCondition. Today queryRows produces "select * from sys.v_trigger where schema_name='X'  and table_name='T1' order by trigger_name", with two spaces before "and". After the change it produces the same statement with a single space. getItems today produces "select * from sys.v_trigger where schema_name='X' order by trigger_name". It produces exactly that afterwards too, because empty arguments add nothing. Whitespace between tokens does not change what the database selects, so both listings return the same rows in the same order.

A second example uses schema X, an empty filter and queryCondition "ENABLED='Y'". The current code gives "… schema_name='X'  and ENABLED='Y' order by trigger_name". The new code gives "… schema_name='X' and ENABLED='Y' order by trigger_name". The predicate is unchanged.

Nothing outside these methods needs to change. The public signatures of queryRows and getItems stay the same. TableEditor still sets list.filter directly, and SchemaNode still constructs the list with a schema and a database. getTableName keeps returning the same string and now also feeds the query. A test should pin down three things. The generated SQL for an empty filter and condition equals the getItems form. A non-empty filter yields exactly one table_name clause. A non-empty condition is appended after the table clause and before the ordering.

@@ -35,24 +35,8 @@
 	}
 
 	public RowSet queryRows() throws AppException {
-		StringBuffer strBuffer = new StringBuffer();
-
-		strBuffer.append("select * from sys.v_trigger where schema_name='");
-		strBuffer.append(this.schema);
-		strBuffer.append("' ");
-
 		// A table filter keeps the table's triggers only; an empty condition adds no clause.
-		if (filter.length() > 0) {
-			strBuffer.append(" and table_name='").append(filter).append("'");
-		}
-		if (queryCondition.length() > 0) {
-			strBuffer.append(" and ");
-			strBuffer.append(queryCondition);
-		}
-
-		strBuffer.append(" order by trigger_name");
-
-		return database.query(strBuffer.toString());
+		return database.query(buildTriggerQuery(filter, queryCondition));
 	}
 
 	public void deleteRow(Row row) throws AppException {
@@ -74,15 +58,9 @@
 	}
 
 	public ArrayList getItems() throws AppException {
-		StringBuffer strBuffer = new StringBuffer();
-
-		strBuffer.append("select * from sys.v_trigger where schema_name='");
-		strBuffer.append(this.schema);
 		// getItems ignores both filter and queryCondition, so the tree shows every trigger in the
 		// schema.
-		strBuffer.append("' order by trigger_name");
-
-		RowSet rows = database.query(strBuffer.toString());
+		RowSet rows = database.query(buildTriggerQuery("", ""));
 		ArrayList panels = new ArrayList();
 
 		for (int i = 0; i < rows.size(); i++) {
@@ -97,6 +75,32 @@
 		}
 
 		return panels;
+	}
+
+	/**
+	 * Builds the trigger query for this schema, ordered by trigger name. An empty table name or
+	 * condition adds no clause.
+	 */
+	private String buildTriggerQuery(String tableName, String condition) {
+		StringBuffer strBuffer = new StringBuffer();
+
+		strBuffer.append("select * from ");
+		strBuffer.append(this.getTableName());
+		strBuffer.append(" where schema_name='");
+		strBuffer.append(this.schema);
+		strBuffer.append("'");
+
+		if (tableName.length() > 0) {
+			strBuffer.append(" and table_name='").append(tableName).append("'");
+		}
+		if (condition.length() > 0) {
+			strBuffer.append(" and ");
+			strBuffer.append(condition);
+		}
+
+		strBuffer.append(" order by trigger_name");
+
+		return strBuffer.toString();
 	}
 
 	private void ensureTriggerDialog() {
